SwitchCallable kind 11 always converts 400 units to pixels, so a caller that needs another distance cannot use it. Let the caller supply the number of units together with the density owner. Passing only the owner must keep giving the 400-unit result.

Kind 11 casts its payload to DensityOwner and returns requireDensity().toPx(400f). The density varies with the owner, but the 400 is a literal inside the branch, and neither constructor argument, kind or payload, has room for a different number. Anyone who wants a shorter or longer distance has to write a separate lambda that repeats the same density lookup. DrawerState passes itself as the payload with kind 11, so that form has to keep its present meaning.

The obvious route is a third constructor parameter with a default. I decide against it because the value would mean nothing to the other kinds, and because DrawerState is Java and calls the two-argument constructor, which a plain Kotlin default would not provide. A new kind number would duplicate the branch for the sake of one literal. The payload is already where a case finds its input, so a small payload type that pairs an owner with its units fits best. I nest it in SwitchCallable, since it only has meaning there, and keep it internal so that it asks for no wider visibility than DensityOwner may have.

Suppose an owner's density is 2 and toPx multiplies by it, as its name suggests. A bare owner gives 800 today and still gives 800 afterwards. Pairing that owner with 250 units fails at the DensityOwner cast today; afterwards it gives 500. The owner is asked for its density on each invoke in both forms, so nothing is frozen when the payload is built.

Zero or negative units go to toPx untouched, because a signed distance may be legitimate and the branch has no grounds to reject it. Any payload other than the new pair still reaches the existing cast. The comment about 400 units has to change, since that becomes only the fallback. A test should pin the bare owner at 400 units, a pair with another value, and a pair whose owner changes density between two calls.

@@ -36,6 +36,15 @@
     val kind: Int,
     val payload: Any?,
 ) : () -> Any? {
+    /**
+     * Payload for kind 11 when the distance to convert is not the usual 400 units. The owner is
+     * asked for its density on each call, so a later density change shows in the result.
+     */
+    internal class DensityDistance(
+        val owner: DensityOwner,
+        val units: Float,
+    )
+
     override fun invoke(): Any? {
         val k = kind
         val p = payload
@@ -131,9 +140,12 @@
             }
 
             11 -> {
+                // The distance is converted to pixels with the owner's density, so the result
+                // grows with screen density. A payload that is just the owner means 400 units.
+                if (p is DensityDistance) {
+                    return p.owner.requireDensity().toPx(p.units)
+                }
                 val v = p as DensityOwner
-                // 400 units are converted to pixels with the owner's density, so the result grows
-                // with screen density.
                 return v.requireDensity().toPx(400f)
             }
 
